When RADIUS settings fail validation, the user gets an error dialog but can be left on the wrong tab. If the bad value belongs to the backup server while the primary tab is in front, the message does not say which server it means, and the field to fix stays hidden without focus. The duplicate address error moves neither tab nor focus.

After any validation failure, the tab holding the offending field should be in front, with the cursor in that field. For duplicate addresses, that means the backup's IP field. Message texts, check order and return values stay as they are.

The validation in the server pane works as a chain: IP address, port, timeout, retries, group attribute, dead time, then the secrets. Each failing check formats a message, shows it through UtilDialog.error, calls requestFocusInWindow on the field and returns the message. That is sound when the pane in question is the one on screen. It falls apart when the pane sits on the tab behind, because nothing in the chain touches the tabbed pane.

Swing is the reason the focus call is not enough. requestFocusInWindow only succeeds on a component that is showing, and a component on an unselected tab is not. The call returns false, nobody looks at the result, and the user closes the dialog to find the other server's fields in front of them. All those focus calls express the right intention, but for a hidden pane they have no effect.

The message does not help either. Every pattern is filled with serverType and, where there is one, the field's own detail. Neither argument says whether this is the primary or the backup server. As both panes are about the same kind of server, I expect serverType to be identical in the two, so a bad port on either tab probably reads exactly the same. The user may well look at the visible port, see nothing wrong with it, and be stuck.

The duplicate address check in the outer validateValues has a related gap. It sets msg to secondaryIPIsSameAsThePrimaryMsg, shows the dialog and stops there. No tab is selected and no field is focused. Here the text does mention the conflict, but the user still has to find the field alone, which is out of step with every other check.

I consider two ways out. One is to put the tab title into the message, so the user at least knows where to go. That changes texts that are localized patterns, and it still leaves the user to click the tab and find the field. Bringing the tab forward answers both questions at once and lets the existing focus calls do what they are meant to do, so I leave the wording alone.

The next question is where to select the tab. The outer method could do it after primaryConfig.validateValues or secondaryConfig.validateValues returns a message, but by then the pane has already shown its dialog and tried to move the focus. The selection has to happen inside the pane, before the dialog. That order also means the user can see the offending tab behind the dialog while reading it, and the field is showing by the time the focus request is made.

Ten checks in the pane need this, and each carries its own copy of the formatting and the dialog call. Dropping a selection line into all ten would work, but the next check someone writes could easily miss it. I prefer a single private method, reportInvalidSetting, that takes the pattern and the detail, formats the message, selects this pane's tab, shows the dialog and returns the text. The focus stays with the caller, since the target differs and the mismatch case also selects the confirm text first.

The four spinner checks are identical apart from the field and the pattern: port, timeout, retries and group attribute. They all call containValidValue and then focus the spinner. I fold them into checkSpinnerValue, which returns null for a good value. The calls are chained on msg being null, so a bad port still stops the timeout spinner from being checked, and only the first failure is shown.

I keep the dead time check written out instead of forcing it into the same helper. Its field is not an IntSpinner and is checked through validateTime. I also keep the direct deadTimeField.requestFocusInWindow call. Whether that reaches the number box inside the field depends on that class, which still has to be checked; this work only makes sure the surrounding tab is in front when the request is made.

Formatting has to come out the same. Today the secret checks pass a two-element array whose second slot was never filled, because every earlier failure has already returned. Passing null as the detail gives MessageFormat the same two arguments. For the IP check with its default pattern "{0}: {1}", a server type X and a detail of "detail" give "X: detail" under the present lines, and the new method produces the same string.

As an example, take the primary tab in front, a valid primary server, and an enabled backup whose port spinner holds an invalid value. Under the present lines the port message appears, portField.requestFocusInWindow returns false, and the primary tab stays in front. Under the new lines the backup tab is selected first, the same message appears over it, and the focus request goes to a spinner that is showing. The method returns the same message both times.

For the duplicate case, let both addresses be 10.0.0.5 with the primary tab in front. Now the dialog appears and the view does not move. Afterwards the backup tab is selected before the dialog and its ipField receives the focus request. Either address could be the mistaken one, but the message is phrased from the backup's side and the rule concerns the backup's address, so the backup field is the natural place to land. The condition already requires both addresses to be non-null, so the backup is a server with an address to correct.

Selecting a tab that is already selected does nothing harmful, so a failure on the visible pane behaves as it does today. When everything is valid no tab moves, because the selection is only reached with an error in hand. Callers keep the same boolean from validateValues. AuthenticationServersPane creates this pane with a property manager and a cloned server and calls setGUIEnabled on it, and neither call is affected. If that outer pane has tabs of its own, bringing the RADIUS part forward is probably its own job.

A test should pin down the selected component after a failure: start on the primary tab, make the backup port invalid, and expect the backup pane in front with the message unchanged; then do the reverse from the backup tab. One case with equal addresses should end on the backup tab, and a fully valid pair should leave the selection alone. The mismatched confirm secret deserves a case too, since its text must still be selected as well as focused. The modal dialog has to be dismissed or stubbed for any of this, and the focus checks need a real window.

@@ -273,7 +273,8 @@
 
   /**
    * Returns true if both server panes pass validation and the backup
-   * server's IP address differs from the primary's.
+   * server's IP address differs from the primary's. On a failure the tab
+   * that holds the offending field is brought to the front.
    */
   public boolean validateValues()
   {
@@ -291,7 +292,11 @@
     String secondaryIP = secondaryConfig.getIPAddress();
     if (msg == null && primaryIP != null && secondaryIP != null && primaryIP.length() > 0 && primaryIP.equals(secondaryIP)) {
       msg = secondaryIPIsSameAsThePrimaryMsg;
+      // The message is worded from the backup's side, so the user is taken to the backup address.
+      // The tab is selected first, because a field on a hidden tab cannot take the focus.
+      tabbedPane.setSelectedComponent(secondaryConfig);
       UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+      secondaryConfig.ipField.requestFocusInWindow();
     }
 
     if (msg != null) {
@@ -583,77 +588,41 @@
         return null;
       }
 
-      // One argument array is reused by every check. args[0] is the server type, and args[1] is
-      // the field's own message where the pattern has a second slot.
-      Object[] args = new Object[2];      
       String msg;
       
       // Validate IP address
       msg = ipField.validateIP();
       // Checks run in screen order: IP, port, timeout, retries, group attribute, dead time, then
-      // the secrets. The first failure shows a dialog, focuses the offending field and returns the
-      // formatted message.
+      // the secrets. The first failure brings this pane's tab to the front, shows a dialog,
+      // focuses the offending field and returns the formatted message.
       if (msg != null ) {
-        args[0] = serverType; 
-        args[1] = msg;
         // The default pattern "{0}: {1}" joins the server type and the IP field's own message, for
         // example "X: detail" from the arguments X and detail.
-        msg = MessageFormat.format(serverTypeErrMsg, args);
-        UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+        msg = reportInvalidSetting(serverTypeErrMsg, msg);
         ipField.requestFocusInWindow();
         return msg;
       }
       
-      // Validate port
-      msg = portField.containValidValue();
-      if (msg != null ) {
-        args[0] = serverType; 
-        args[1] = msg;
-        msg = MessageFormat.format(serverTypePortErrMsg, args);
-        UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-        portField.requestFocusInWindow();
+      // Validate port, timeout, retries and group attribute; each one is checked only when those
+      // before it are valid
+      msg = checkSpinnerValue(portField, serverTypePortErrMsg);
+      if (msg == null) {
+        msg = checkSpinnerValue(timeoutField, timeoutErrMsg);
+      }
+      if (msg == null) {
+        msg = checkSpinnerValue(retryField, retriesErrMsg);
+      }
+      if (msg == null) {
+        msg = checkSpinnerValue(groupField, groupAttributeErrMsg);
+      }
+      if (msg != null) {
         return msg;
       }
       
-      // Validate Timeout
-      msg = timeoutField.containValidValue();
-      if (msg != null ) {
-        args[0] = serverType; 
-        args[1] = msg;
-        msg = MessageFormat.format(timeoutErrMsg, args);
-        UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-        timeoutField.requestFocusInWindow();
-        return msg;
-      }
-
-      // Validate Retries
-      msg = retryField.containValidValue();
-      if (msg != null ) {
-        args[0] = serverType; 
-        args[1] = msg;
-        msg = MessageFormat.format(retriesErrMsg, args);
-        UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-        retryField.requestFocusInWindow();
-        return msg;
-      }      
-
-      // Validate Group Attribute
-      msg = groupField.containValidValue();
-      if (msg != null ) {
-        args[0] = serverType; 
-        args[1] = msg;
-        msg = MessageFormat.format(groupAttributeErrMsg, args);
-        UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-        groupField.requestFocusInWindow();
-        return msg;
-      }      
-      
+      // Validate dead time
       msg = deadTimeField.validateTime();
       if (msg != null) {
-          args[0] = serverType;
-          args[1] = msg;
-          msg = MessageFormat.format(serverTypeDeadTimeErrMsg, args);
-          UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+          msg = reportInvalidSetting(serverTypeDeadTimeErrMsg, msg);
           deadTimeField.requestFocusInWindow();
           return msg;
       }
@@ -664,9 +633,7 @@
 		  // order: secret present, confirm present, the two equal, then ASCII only.
 		  char[] pwd = secretField.getPassword();
 		  if (pwd ==  null || pwd.length == 0) {
-	            args[0] = serverType; 
-	            msg = MessageFormat.format(secretIsNotDefinedMsg, args);
-		      UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+	          msg = reportInvalidSetting(secretIsNotDefinedMsg, null);
 	          secretField.requestFocusInWindow();
 		      return msg;
 		  }
@@ -674,9 +641,7 @@
 		  pwd = reenterSecretField.getPassword();
 		  // the confirm secret field must not be blank
 		  if (pwd == null || pwd.length == 0) {
-	          args[0] = serverType; 
-	          msg = MessageFormat.format(confirmSecretIsNotDefinedMsg, args);
-		      UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+	          msg = reportInvalidSetting(confirmSecretIsNotDefinedMsg, null);
 		      reenterSecretField.requestFocusInWindow();
 		      return msg;
 		  }
@@ -686,9 +651,7 @@
 		    {
 			  // The confirm text is selected before focusing, so typing replaces the mismatched
 			  // entry.
-			  args[0] = serverType; 
-	          msg = MessageFormat.format(confirmSecretDoesnotMatchSecretMsg, args);
-			  UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+	          msg = reportInvalidSetting(confirmSecretDoesnotMatchSecretMsg, null);
 			  reenterSecretField.selectAll();
 	          reenterSecretField.requestFocusInWindow();
 			  return msg;
@@ -698,9 +661,7 @@
 	      if (!ConfigUtils.isAscii(new String(secretField.getPassword())))  {
 	        // Compares on the characters of the secret, which the earlier check has shown to equal
 	        // the confirm field.
-	        args[0] = serverType;
-	        msg = MessageFormat.format(secretIncludeOnlyASCIIMsg, args);
-	        UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+	        msg = reportInvalidSetting(secretIncludeOnlyASCIIMsg, null);
 	        secretField.requestFocusInWindow(); 
 	        return msg;
 	      }
@@ -709,6 +670,43 @@
       // Reached only after every check has passed, so msg is null here.
       return msg;
     }        
+    
+    /**
+     * Checks the value of one spinner. If it is not valid, reports the failure and
+     * moves the focus to the spinner.
+     *
+     * @param field    the spinner to check
+     * @param pattern  message pattern taking the server type and the spinner's own message
+     * @return null if the value is valid, otherwise the message that was shown
+     */
+    private String checkSpinnerValue(IntSpinner field, String pattern)
+    {
+      String msg = field.containValidValue();
+      if (msg != null) {
+        msg = reportInvalidSetting(pattern, msg);
+        field.requestFocusInWindow();
+      }
+      return msg;
+    }
+    
+    /**
+     * Shows the error dialog for a setting of this server, with this server's tab in front.
+     * The caller moves the focus to the offending field afterwards.
+     *
+     * @param pattern  message pattern; {0} is the server type and {1} the detail
+     * @param detail   the field's own message, or null if the pattern has no second slot
+     * @return the message that was shown
+     */
+    private String reportInvalidSetting(String pattern, String detail)
+    {
+      Object[] args = {serverType, detail};
+      String msg = MessageFormat.format(pattern, args);
+      // Selected before the dialog opens, so the user sees which server the message is about and
+      // the field is showing by the time the caller requests the focus.
+      tabbedPane.setSelectedComponent(this);
+      UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+      return msg;
+    }
     
     /**
      * Constructs contents
